The quick-order screen builds, centres and shows its toasts by hand nine separate times with the same three lines each time. The submit handler is the worst part: every validation branch repeats that boilerplate, which buries the actual order of checks. The quantity text is also read from the field three times, and a string identity comparison sits next to the regex without doing anything. I want the same messages, in the same order and with the same behaviour, expressed without the repetition, so the validation sequence can be read at a glance.

Today the submit click listener checks the quantity first. If it fails, a `ToastView` is constructed with `nums_empty`, centred with `Gravity.CENTER, 0, 0`, and shown. Otherwise an if/else-if chain walks through name, phone, email presence, `ReflectionUtils.isEmail`, detail address and the four region ids. Each of those six branches has its own copy of the same three toast lines, and only the message string differs. The submit response handler in `OnMessageResponse` repeats the same three lines twice more, once for `fastorder_success` and once for `responseStatus.error_desc`, both built on `getApplicationContext()`.

The underlying problem is that "show a centred toast" has never been given a name, so every caller spells it out. In the validation chain this hides what matters. The chain is a fixed priority list that maps each failing condition to a message, and the reader has to dig that mapping out of six nearly identical blocks.

I plan two moves. First, a private helper that takes a `Context` and the text, then creates, centres and shows the toast. It needs a `Context` parameter rather than always using the activity, because the two response toasts deliberately use the application context. The comment next to the success toast explains why: `finish()` closes the activity right after. The validation toasts keep passing `Custom_FastOrderActivity.this`. `ToastView` already accepts both the activity and `getApplicationContext()` in this file, so a `Context` parameter fits both. This means importing `android.content.Context`.

Second, the recipient checks become a chain that only picks the message, storing it in a local `error` that starts as null. After the chain, one `if (error != null)` shows it, and the existing `else` branch that parses the quantity and submits through `FastOrderModel` stays where it is. I keep the existing `else {` line and the brace structure after it unchanged. The submission body and the closing braces of the listener don't move. I considered folding the quantity check into the same error chain. I decided against it because that would collapse the outer if/else and force the closing-brace tail of the listener to be rewritten, with no gain in clarity. The quantity check is conceptually separate anyway: it guards the later `parseInt`.

The quantity condition also needs a look. It reads `txt_nums.getText().toString() == ""`, which compares references. `toString()` on the field's text yields a fresh string, so this is in practice never true. The existing comment already says the regex handles the empty case: `[0-9]{1,9}` needs at least one digit, so "" fails `matches`. Dropping the identity comparison therefore changes nothing about which inputs are rejected. I also read the field once into a local `numsText` at the top of the listener, and reuse it for both the regex and `Integer.parseInt`. Before, the text was fetched three times. On the UI thread, inside a single click handler, those reads cannot disagree, so one read is equivalent and clearer.

Now some concrete inputs through both versions. With an empty quantity field, the present code evaluates `"" == ""` as false (different references), then `!"".matches(...)` as true, so it shows `nums_empty`. The new code evaluates `!"".matches("[0-9]{1,9}")` as true and shows `nums_empty` through the helper. The result is the same. With quantity "3", an empty name and everything else filled, the present code passes the regex, enters the chain, hits `"".equals(consignee)` and toasts `add_name`. The new code sets `error = add_name`, skips the rest of the else-if chain, finds `error` non-null and toasts `add_name`. With quantity "3", all text fields filled, email "abc" that `isEmail` rejects, and no region picked, the old code stops at the email branch and shows `add_correct_email`. The new chain also stops at that branch, because else-if evaluation ends at the first true condition. So `add_correct_email` is shown and the region message is not, just as before.

Order is the property I most need to preserve. The existing comment says the checks "stop at the first failure", in the order name, phone, email, email format, address, region ids. Keeping the same else-if sequence, with assignments in place of toasts, preserves that exactly. I'll extend the comment slightly to say the first failing check chooses the message, which stays accurate.

A null message would be a problem, so I checked. All six messages come from `resource.getString(...)`, which returns non-null text for existing resources. That means `error != null` is a reliable "some check failed" signal. The server error path still passes `responseStatus.error_desc` straight through, which is what happens today. If it were null, the helper would hand `ToastView` exactly what it gets now.

The response handler changes only in form. The success branch still builds the toast on the application context, shows it, and then calls `finish()`. The failure branch still leaves the screen open. The comments around both branches stay true word for word, because the helper receives `getApplicationContext()` explicitly. I'll leave the line in the success branch with the stray trailing tab on `toast.show();` behind, since that line is being replaced.

Nothing outside the class depends on any of this. The activity is reached from the profile screen through an intent and from a test that navigates to it, and neither touches these private details. The public `setAddressInfo`, `onActivityResult` and `OnMessageResponse` keep their signatures. The helper is private, so no caller gains or loses anything. No request parameter, resource id or `flowDone` argument changes, and `numsText` carries exactly the text that was parsed before.

A test of this screen should pin down the message order: one case per check with every earlier field valid, asserting which single toast text appears. It should also cover the two quantity edge cases, empty text and a ten-digit value such as "1234567890", both of which must show `nums_empty` and must not reach `FastOrderModel`. A passing case with quantity "999999999" confirms the parse still succeeds at the upper bound.

@@ -9,6 +9,7 @@
  */
 package com.braneza.ecmobile.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -147,53 +148,41 @@
               String uname = txt_uname.getText().toString();
               String smscode = txt_smscode.getText().toString();
               
+              String numsText = txt_nums.getText().toString();
+              
               // The regex requires one to nine digits, so empty, signed or non-numeric text fails
               // here. Nine digits at most (999999999) stays below Integer.MAX_VALUE (2147483647),
               // so the parseInt below cannot overflow.
-              if (txt_nums.getText().toString() == "" || !txt_nums.getText().toString().matches("[0-9]{1,9}"))
+              if (!numsText.matches("[0-9]{1,9}"))
               {
-            	  ToastView toast = new ToastView(Custom_FastOrderActivity.this, nums_empty);
-				  toast.setGravity(Gravity.CENTER, 0, 0);
-				  toast.show();
+            	  showCenteredToast(Custom_FastOrderActivity.this, nums_empty);
               }
               else
             {
               // Recipient checks run in order and stop at the first failure: name, phone, email
               // present, email passing isEmail, detail address, then all four region ids set. The
-              // username and SMS code are not checked.
-              if ("".equals(consignee)) {
-				  ToastView toast = new ToastView(Custom_FastOrderActivity.this, add_name);
-				  toast.setGravity(Gravity.CENTER, 0, 0);
-				  toast.show();
-				}
-				else if ("".equals(telNum)) {
-				  ToastView toast = new ToastView(Custom_FastOrderActivity.this, add_tel);
-				  toast.setGravity(Gravity.CENTER, 0, 0);
-				  toast.show();
-				}
-				else if ("".equals(mail)) {
-				  ToastView toast = new ToastView(Custom_FastOrderActivity.this, add_email);
-				  toast.setGravity(Gravity.CENTER, 0, 0);
-				  toast.show();
-				}
-				else if (!ReflectionUtils.isEmail(mail)) {
-				  ToastView toast = new ToastView(Custom_FastOrderActivity.this, add_correct_email);
-				  toast.setGravity(Gravity.CENTER, 0, 0);
-				  toast.show();
-				}
-				else if ("".equals(addr)) {
-				  ToastView toast = new ToastView(Custom_FastOrderActivity.this, add_address);
-				  toast.setGravity(Gravity.CENTER, 0, 0);
-				  toast.show();
-				}
-				else if (country_id == null || province_id == null || city_id == null || county_id == null) {
-				  ToastView toast = new ToastView(Custom_FastOrderActivity.this, confirm_address);
-				  toast.setGravity(Gravity.CENTER, 0, 0);
-				  toast.show();
+              // username and SMS code are not checked. The first failing check picks the message
+              // that is shown.
+              String error = null;
+              if ("".equals(consignee))
+				  error = add_name;
+				else if ("".equals(telNum))
+				  error = add_tel;
+				else if ("".equals(mail))
+				  error = add_email;
+				else if (!ReflectionUtils.isEmail(mail))
+				  error = add_correct_email;
+				else if ("".equals(addr))
+				  error = add_address;
+				else if (country_id == null || province_id == null || city_id == null || county_id == null)
+				  error = confirm_address;
+
+				if (error != null) {
+				  showCenteredToast(Custom_FastOrderActivity.this, error);
 				}
 				else {   				
 				  // The regex check above limits nums to the range 0 to 999999999.
-				  int nums = Integer.parseInt(txt_nums.getText().toString());
+				  int nums = Integer.parseInt(numsText);
 				  
 				  // A new model is created and registered as a listener on each submit that passes
 				  // all checks.
@@ -246,6 +235,16 @@
 	    }
 	}
 	
+	/**
+	 * Shows text in a toast centred on the screen; every message of this form goes through here.
+	 */
+	private void showCenteredToast(Context context, String text)
+	{
+		ToastView toast = new ToastView(context, text);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+	
 	public void setAddressInfo()//设置地址信息
 	{
 
@@ -317,17 +316,13 @@
 	  			String suc = getBaseContext().getResources().getString(R.string.fastorder_success);
 	  			// Built on the application context rather than this activity, which finish()
 	  			// closes right after.
-	  			ToastView toast = new ToastView(getApplicationContext(), suc);
-	  			toast.setGravity(Gravity.CENTER, 0, 0);
-	  			toast.show();	
+	  			showCenteredToast(getApplicationContext(), suc);
 	  			finish();
     		}
 	    	else {
 		  	  // On failure the screen stays open and shows the server's error_desc, so the user
 		  	  // can correct the form and submit again.
-		  	  ToastView toast = new ToastView(getApplicationContext(), responseStatus.error_desc);
-		  	  toast.setGravity(Gravity.CENTER, 0, 0);
-		  	  toast.show();
+		  	  showCenteredToast(getApplicationContext(), responseStatus.error_desc);
 	    	}
         }
 
